The full-screen theme preview's top bar can be slid away, but it has no idea whether it is already shown or hidden. Calling hide twice replays the slide, and the show path leaves the bar GONE for the whole slide-in. The slide distance is a fixed 300 px, so a taller bar is not fully off-screen before it vanishes. A hidden bar also reappears after the activity is recreated, for example on rotation. The bar should be a proper show/hide control: repeated requests are harmless, a preview can flip it either way, and its state survives recreation.

Today the activity has two public methods for the top bar, hideTopBar and showTopBar, and the preview fragment calls hideTopBar on the activity. Each method builds a TranslateAnimation with a hard-coded 300 px vertical offset, sets fill-after, and changes the bar's visibility only in onAnimationEnd. Nothing remembers which state the bar is in. The only record is the view's visibility, and that changes at the end of each animation, not at the start.

That causes several problems. The first is repeated calls. If hideTopBar runs twice, say from two taps on a preview, the second call starts a fresh 0 to -300 slide on a bar that is already GONE, or halfway up if the first slide is still running. Either way the bar jumps back to offset 0 and slides up again. Nothing stops a call for the state the bar is already heading to.

The second is the show path. The bar stays GONE for the whole 400 ms slide-in and only becomes VISIBLE when the slide ends. The comment in showTopBar says this ordering is deliberate, but its effect is that the slide-in is probably never seen. A GONE view is not meant to be drawn, so the user likely sees nothing for 400 ms and then the bar pops into place. Hiding needs the opposite order: the bar must stay drawn while it leaves and only be set GONE afterwards. Showing needs the bar drawn while it arrives.

The third is the 300 px constant. It is a raw pixel value, not a dimension, so it means different things on different screens. Take a bar 420 px tall. Hiding slides it up 300 px, leaves its bottom 120 px on screen, and then makes it GONE, so the bar visibly snaps out instead of sliding off. On a low-density screen with a bar 150 px tall, the slide covers twice the bar's height, and half the animation time is spent moving something already off-screen. The bar's own measured height is the distance that always fits.

The fourth is recreation. Nothing stores the bar's state in the saved instance state. After a configuration change the layout inflates with the bar visible, even though the user had hidden it. The pager restores its own page, so the bar is the only part of this screen that loses its state.

The fix is a single boolean field, topBarHidden, that records the state the bar is in or heading to. Both methods set it the moment they start, not when their animation ends. hideTopBar returns at once if the flag is already true, and showTopBar returns at once if it is already false. A call for the other state still goes ahead, and its startAnimation replaces whatever slide is running. I considered reading topLayout.getVisibility() instead. That value is only updated in onAnimationEnd, so it stays wrong for the whole slide, which is exactly when a second tap is likely to arrive. An explicit target flag avoids that.

Once a later call can take over from an earlier one, the hide listener's onAnimationEnd must not act on stale intent. If a show starts while a hide is still sliding, the hide animation may still report its end. It must not then set the bar GONE under the new slide-in. So onAnimationEnd in hideTopBar sets GONE only if topBarHidden is still true. showTopBar no longer needs a listener at all. It makes the bar VISIBLE before starting the slide, so the motion can be seen, and the translation then carries it from its own height above back to offset 0. With fill-after, the bar is left at offset 0 afterwards, which is its real place.

For the distance, both methods read topLayout.getHeight() and use its negative as the off-screen offset. The durations stay at 500 ms for hiding and 400 ms for showing. If the height is not positive, because the bar has not been laid out yet, there is nothing sensible to slide. In that case the methods clear any leftover animation and set the final visibility directly: GONE for hide, VISIBLE for show. This also covers a bar restored as hidden after recreation. That bar was never laid out, so its height is 0, and a later show simply makes it appear.

I also want the preview to be able to toggle the bar rather than only hide it. Otherwise the user could not bring it back from the preview at all, unless some other path calls showTopBar. So I am adding a public toggleTopBar that shows the bar when it is hidden and hides it when it is shown, plus isTopBarShown so callers can ask which state it is in. The existing hideTopBar call from the fragment keeps its name and signature and still hides the bar. One difference is that a second hide is now ignored instead of replaying the slide.

For recreation, the flag is written to the Bundle in onSaveInstanceState under a private key, STATE_TOP_BAR_HIDDEN. It is read back in onCreate after the theme-list check, just before setupViews. setupViews then sets the freshly found topLayout to GONE, with no animation, when the flag says hidden. The flag is read before setupViews so that topLayout is assigned by the time it is used, which keeps the file-level note true: hideTopBar and showTopBar depend on setupViews having run. This key only lives in the activity's own saved instance state. No server or stored data depends on it.

One edge case I accept is a reversal in mid-slide. If showTopBar is called while the bar is halfway up, the new slide starts from the full height above, not from where the bar currently is. That gives a small jump. Tracking the live offset of a TranslateAnimation would take more machinery than this bar deserves, and the jump only happens on rapid back-and-forth taps. The flag stays correct in that case, and so does the final visibility.

Here are two worked examples. First, hideTopBar called twice in a row on a 420 px bar. Today that gives two separate 0 to -300 slides, the second starting from offset 0, and each ends with GONE while 120 px of the bar was still on screen. With the change, the first call slides 0 to -420 over 500 ms and then sets GONE; the second call sees topBarHidden is true and returns. Second, hideTopBar followed later by showTopBar. Today the bar stays GONE through the 400 ms slide-in and then appears in one step. With the change, it becomes VISIBLE immediately and slides down from -420 to 0, and isTopBarShown returns true from the moment the call starts.

A test should pin down four things. After hideTopBar, isTopBarShown is false and the bar is GONE once the animation ends. A second hideTopBar does not start a new animation. showTopBar after a hide makes the bar VISIBLE before its animation ends. A hide followed quickly by a show leaves the bar VISIBLE even if the hide animation's end arrives late. A recreation test should also check that a bar hidden before a configuration change comes back GONE, and that calling toggleTopBar on it then shows it.

@@ -47,6 +47,15 @@
      */
     private RelativeLayout topLayout;
 
+    /** Bundle key under which the bar's hidden state survives recreation. */
+    private static final String STATE_TOP_BAR_HIDDEN = "topBarHidden";
+
+    /**
+     * State the top bar is in or heading to. It flips as soon as hideTopBar or showTopBar starts,
+     * so a second call for the same state is ignored and a call for the other state takes over.
+     */
+    private boolean topBarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+        }
+
         setupViews();
     }
 
@@ -75,6 +88,10 @@
         viewPager.setCurrentItem(position);
 
         topLayout = findViewById(R.id.topRl);
+        // A bar that was hidden before the activity was recreated starts hidden, without sliding.
+        if (topBarHidden) {
+            topLayout.setVisibility(View.GONE);
+        }
         ImageView back = findViewById(R.id.back);
         // The activity is the click listener, so taps reach onClick and are told apart by view id.
         back.setOnClickListener(this);
@@ -89,6 +106,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+    }
+
     /**
      * FragmentPagerAdapter keeps each page's fragment in the given FragmentManager after its first
      * creation. getItem is only asked for pages it does not already hold.
@@ -113,9 +136,20 @@
     }
 
     public void hideTopBar() {
-        // Moves the bar from its own place to 300 px above it, changing only the y offset from 0
-        // to -300, over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(0,0,0,-300);
+        if (topBarHidden) {
+            return;
+        }
+        topBarHidden = true;
+        // Moves the bar from its own place to its own height above it, changing only the y
+        // offset from 0 to minus that height, over 500 ms, so it leaves the screen completely.
+        int distance = topLayout.getHeight();
+        if (distance <= 0) {
+            // not laid out yet, so there is nothing to slide
+            topLayout.clearAnimation();
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0,0,0,-distance);
         animation.setDuration(500);
         // Fill-after holds the bar at -300 after the animation ends, so it does not flash back
         // before it is set to GONE.
@@ -129,8 +163,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The bar is hidden only once the slide has finished, so it stays drawn while it
-                // moves.
-                topLayout.setVisibility(View.GONE);
+                // moves. A showTopBar that took over in the meantime keeps it visible.
+                if (topBarHidden) {
+                    topLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -142,29 +178,41 @@
     }
 
     public void showTopBar() {
-        // The reverse of hideTopBar: it starts 300 px above and slides back to its own place over
-        // 400 ms, slightly faster than hiding.
-        TranslateAnimation animation = new TranslateAnimation(0,0, -300,0);
+        if (!topBarHidden) {
+            return;
+        }
+        topBarHidden = false;
+        // The bar has to be drawn while it slides in, so it is made VISIBLE first, unlike
+        // hideTopBar, which changes visibility only at the end of its slide.
+        topLayout.setVisibility(View.VISIBLE);
+        int distance = topLayout.getHeight();
+        if (distance <= 0) {
+            // not laid out yet, so it simply appears in place
+            topLayout.clearAnimation();
+            return;
+        }
+        // The reverse of hideTopBar: it starts its own height above and slides back to its own
+        // place over 400 ms, slightly faster than hiding.
+        TranslateAnimation animation = new TranslateAnimation(0,0, -distance,0);
         animation.setDuration(400);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The bar is set VISIBLE only when the slide-in ends, so both methods change
-                // visibility only at the end of their animation.
-                topLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         topLayout.startAnimation(animation);
     }
+
+    /**
+     * Hides the bar when it is shown and shows it when it is hidden, so a tap on a preview can
+     * flip it either way.
+     */
+    public void toggleTopBar() {
+        if (topBarHidden) {
+            showTopBar();
+        } else {
+            hideTopBar();
+        }
+    }
+
+    /** Whether the bar is shown or on its way in, as opposed to hidden or on its way out. */
+    public boolean isTopBarShown() {
+        return !topBarHidden;
+    }
 }
